The settings tests each make one trip into the settings screen and back, and they only cover changes made on that single trip. Nothing checks that a visit without changes leaves the main screen's vacation count and entry legend as they were. Nothing checks that changed values are still there when the settings are opened a second time, or that switching the entry display back on brings the legend back. A regression in storing or re-reading these preferences would go unnoticed. I want cases that pin down the plain round trip and a second visit.

The tests open the settings screen with `openSettings`. It clicks the menu item on the main activity, pauses and stops the main controller, and builds `SettingsGeneral` from the started intent. `goBack` destroys the settings activity, runs restart, start and resume on the main controller, and then idles. `everySummaryShowsItsValue` checks the default summaries. `changedWorkWeekChangesTheCountOnReturn` sets the work week to "6", unchecks `SonstDisplayKey`, returns, and expects "Urlaubstage 2026: 11" and a `View.GONE` legend. `darkModeGivesTheDarkThemeOnReturn` checks the static theme fields after dark mode.

Every case makes exactly one trip, and every trip changes something. So two behaviours of the settings flow have no test. The first is the neutral round trip: opening settings and leaving them untouched should change nothing on the main screen. If the return path recounted wrongly or reset the legend visibility, the existing tests would still pass, because they always change the inputs first. The second is persistence. The existing tests read the new value only through its summary right after the change and its effect on the main screen. They never check that the settings screen shows the stored value, rather than the default, when it is opened again. They also never check that turning a setting back on reverses its effect.

I add two cases. One visits settings and returns without touching anything. With the August vacation stored, it expects "Urlaubstage 2026: 10" and a visible entry legend. The other makes the same changes as the work-week test, returns, and opens settings a second time. On that second visit, `ArbeitswocheKey` should hold "6" with the summary "6 Arbeitstage", and `SonstDisplayKey` should be unchecked with the summary "Deaktiviert". Re-checking it should give "Aktiviert" straight away. After the second return, the count should still be "Urlaubstage 2026: 11" and the legend should be visible again.

Both new cases need the same vacation from 3 to 14 August 2026 that the work-week test adds inline. Copying that long `MyVacation.addVacation` call three times would be noisy. I move it into a small static helper next to `openSettings` and `goBack`, and the existing test calls it too. That test keeps the same vacation, the same asserts and its comment about the ten working days, so its checks do not loosen.

I considered a second trip in the dark mode test, for example switching dark mode off again and expecting dark text. That test's own comment says the activity is made anew on return, and it deliberately checks static fields on `MainActivity` rather than the `screen.activity` reference. So `screen.activity` probably points to the old instance after that return, and clicking its menu again would test the harness rather than the app. I leave dark mode alone and keep the new trips to settings that do not recreate the activity. In those cases, restart, start and resume act on the same controller and activity, so a second `openSettings(screen)` is sound. The first started intent has already been consumed by `getNextStartedActivity`, so the second click's intent is the next one returned.

There is one assumption about the layout. The existing test shows that unchecking `SonstDisplayKey` gives `View.GONE`, and the default summary is "Aktiviert". So the legend is probably `View.VISIBLE` when the option is on. I assert `View.VISIBLE` rather than "not GONE" because that is the stronger statement. If the screen used `INVISIBLE` for some other reason, the test would expose it.

Here are the concrete values. With the August range and defaults, one untouched round trip gives "Urlaubstage 2026: 10" before and after, and the legend stays visible. In the persistence case, the first return gives 11 and a hidden legend. On the second visit, the work-week summary reads "6 Arbeitstage" instead of the default "5 Arbeitstage", and the entry display reads "Deaktiviert" instead of the default "Aktiviert". After re-checking and returning, the count stays at 11, because Saturday 8 August still counts under the six-day week, and the legend shows again.

Reading the summaries on the second visit also covers a gap in `everySummaryShowsItsValue`. That test only sees summaries that come from defaults at creation, or from a change made while the screen is open. The new case shows the summaries being built from stored, non-default values when the screen is created.

The header comment describes what the tests check. I extend it to mention the untouched round trip and the second visit, so it stays accurate. No other part of the file needs to change. `ListPreference`, `CheckBoxPreference` and `View` are already imported, and `getValue` and `isChecked` are standard methods of the platform preference classes the file already uses.

@@ -3,7 +3,9 @@
  * menu item, stops the main activity and builds `SettingsGeneral` from the intent that click
  * started. `goBack` destroys the settings activity and brings the main one back, so its return
  * path runs. The tests check each preference summary and that changed work-week, entry display and
- * dark mode settings take effect on return.
+ * dark mode settings take effect on return. They also check that a visit without changes leaves the
+ * main screen as it was, and that changed values are still shown on a second visit and can be
+ * switched back.
  */
 package de.veldetec.bundesferien;
 
@@ -44,6 +46,11 @@
         MainScreen.idle();
     }
 
+    private static void addAugustVacation() {
+        MyVacation.addVacation(AppPreferences.getPreferences(org.robolectric.RuntimeEnvironment.getApplication()),
+                AnnualCal.newDay(2026, Calendar.AUGUST, 3).getTimeInMillis(), AnnualCal.newDay(2026, Calendar.AUGUST, 14).getTimeInMillis());
+    }
+
     @Test
     public void everySummaryShowsItsValue() {
         ActivityController<SettingsGeneral> controller = openSettings(new MainScreen(2026));
@@ -63,8 +70,7 @@
 
     @Test
     public void changedWorkWeekChangesTheCountOnReturn() {
-        MyVacation.addVacation(AppPreferences.getPreferences(org.robolectric.RuntimeEnvironment.getApplication()),
-                AnnualCal.newDay(2026, Calendar.AUGUST, 3).getTimeInMillis(), AnnualCal.newDay(2026, Calendar.AUGUST, 14).getTimeInMillis());
+        addAugustVacation();
         MainScreen screen = new MainScreen(2026);
         // 3–14 August 2026 run from Monday to Friday, which is 10 working days with a five-day
         // week.
@@ -83,6 +89,40 @@
     }
 
     @Test
+    public void unchangedSettingsLeaveTheScreenAsItWas() {
+        addAugustVacation();
+        MainScreen screen = new MainScreen(2026);
+        goBack(screen, openSettings(screen));
+        // Only visiting the settings must neither recount the days nor hide the entry legend.
+        assertEquals("Urlaubstage 2026: 10", screen.text(R.id.vacation_count));
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.entry_legend).getVisibility());
+    }
+
+    @Test
+    public void changedSettingsAreKeptForTheNextVisit() {
+        addAugustVacation();
+        MainScreen screen = new MainScreen(2026);
+        ActivityController<SettingsGeneral> settings = openSettings(screen);
+        ((ListPreference) settings.get().findPreference("ArbeitswocheKey")).setValue("6");
+        ((CheckBoxPreference) settings.get().findPreference("SonstDisplayKey")).setChecked(false);
+        goBack(screen, settings);
+        // A second visit starts from the stored values, not from the defaults.
+        settings = openSettings(screen);
+        ListPreference workWeek = (ListPreference) settings.get().findPreference("ArbeitswocheKey");
+        CheckBoxPreference entryDisplay = (CheckBoxPreference) settings.get().findPreference("SonstDisplayKey");
+        assertEquals("6", workWeek.getValue());
+        assertEquals("6 Arbeitstage", workWeek.getSummary());
+        assertEquals(false, entryDisplay.isChecked());
+        assertEquals("Deaktiviert", entryDisplay.getSummary());
+        // Switching the entries back on shows the legend again and leaves the six-day count alone.
+        entryDisplay.setChecked(true);
+        assertEquals("Aktiviert", entryDisplay.getSummary());
+        goBack(screen, settings);
+        assertEquals("Urlaubstage 2026: 11", screen.text(R.id.vacation_count));
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.entry_legend).getVisibility());
+    }
+
+    @Test
     public void darkModeGivesTheDarkThemeOnReturn() {
         MainScreen screen = new MainScreen(2026);
         ActivityController<SettingsGeneral> settings = openSettings(screen);
